The reading-screen tests check the besmellah and hizb-mark rules on only a handful of samples. The data rules are checked for suras 1, 9 and 10. The on-screen hizb mark and aya number are checked on only two rows of sura 2. Sura 1 and sura 9 are never opened on screen.

A wrong besmellah, a hizb mark lost at a sura boundary, or an aya number off by one anywhere else in the Quran would go unnoticed.

Wanted: the data rules checked for all 114 suras, including hizb continuity to the last hizb. The rows should also show the mark and numbering correctly, and the besmellah line only where it belongs.

The file has two kinds of besmellah and hizb checks. One kind reads the database directly through DataBaseQuranHelper. The other kind looks at the rows the reading screen lays out.

On the data side, besmellahAndHizbMarksFollowTheirRules loads suras 1, 9 and 10, plus sura 8 through lastHizbBefore. It asserts that the first two have no `<br>` in their first aya, and that sura 10's first aya starts with the besmellah plus `<br>` and a translation line ending in a newline. It then walks the ayas of those same three suras and checks that isFirstOfHizb is true exactly when the hizb rises above the previous aya's hizb. For sura 10, the starting hizb comes from lastHizbBefore on sura 9. For sura 1, it starts at 1.

On the screen side, showsBesmellahHizbMarksAndAyaNumbers looks at row 0 of sura 2: the besmellah line with a newline, "\ufd3e1\ufd3f" at the end of the text, and " (1)" at the end of the translation. After gotoPosition(45) it looks at row 45, which must start with "\u06de". That is the whole on-screen coverage of these rules.

The weakness is that three suras stand in for 114. A sura in the middle with a missing `<br>`, or a hizb flag lost where one sura hands over to the next, passes today. The hizb loop never runs across suras 2 to 8 or 11 to 114. Likewise the aya number is only ever compared for aya 1. Index 45 is checked for the mark but not for its number "\ufd3e46\ufd3f" or " (46)". A row that is not first of a hizb is never checked to be without the mark. Suras 1 and 9 are the two exceptions to the besmellah rule, yet neither is ever opened in the activity. A row that wrongly prefixed the besmellah line there would not be caught.

For the data test, I rewrite the body to load every sura, in order, with setAyas. It asserts the size is 114, then checks the besmellah rule per sura: ids 1 and 9 have no `<br>`, and every other id starts with the besmellah and `<br>` and has the translated besmellah followed by a newline. The hizb rule then becomes one running walk over the whole Quran. last starts at 1 before sura 1, so sura 1's first aya is marked only if its hizb is above 1, the same rule as before. After that, last simply carries over from one sura's final aya to the next sura's first aya.

Chaining like this subsumes what lastHizbBefore did for sura 10. The old test took sura 9's final hizb as the start for sura 10. The walk arrives at that same value naturally. For sura 10, the old code compared its first aya's hizb with the final hizb of sura 9 loaded through lastHizbBefore. The new code compares it with last, which at that point equals that same final hizb. Neither check is lost.

I also add two assertions the samples could never make. The hizb must never fall from one aya to the next, and last must be 120 when the walk ends, since 120 is the highest hizb. A falling hizb would make the strict comparison quietly pass as "not marked", so the non-decreasing check closes that hole.

I considered extending the existing `new int[]{1, 9, 10}` arrays with more ids. That would still leave gaps and keep the per-sura restart through lastHizbBefore, which repeats a database load for each previous sura. One pass over all suras is simpler and cheaper: each sura is loaded once. I keep lastHizbBefore itself, because it is a package-level helper that costs nothing to keep, and removing it is not what this work is about. Each assertion in the loops gets a "sura " + id message, so a failure names the sura rather than just reporting true versus false.

On the screen side, I add a small helper, lastRow, beside firstRow. It returns findLastVisibleItemPosition from the same LinearLayoutManager. After the goto to index 45 in sura 2, I walk every row from 45 through lastRow. For each row, the text starts with "\u06de" exactly when activity.sura.getAyas().get(i).isFirstOfHizb(). The text ends with "\ufd3e" + (i + 1) + "\ufd3f", and the translation ends with " (" + (i + 1) + ")". So row 45 must end with "\ufd3e46\ufd3f" and " (46)". The row after it, index 46, must end with "\ufd3e47\ufd3f" and " (47)", and must not start with the mark unless its aya is flagged. Under the present test none of that is asserted.

Taking the expected mark from the aya's own flag, rather than hard-coding which rows are marked, ties the screen to the data rule that the rewritten data test now pins for every sura. I start at 45 rather than 0 on purpose. Row 0 carries the besmellah line, and where the mark would sit relative to it is not something I want this check to assume. row() runs the host for 50 ms on each call, which is harmless here. lastRow is re-read each iteration, but nothing scrolls inside the loop.

A new test covers the two exceptions on screen. It opens sura 1 and sura 9 in turn and fetches row 0 of each. It asserts that the text does not contain the besmellah followed by a newline, and that the translation does not start with the translated besmellah and a newline. It also asserts that the text still ends with "\ufd3e1\ufd3f". Sura 1's first aya is the besmellah itself, so the words may appear, but not as a separate line. That is why I test for the line with its newline and not for the words alone.

The same test then opens sura 108. It is known elsewhere in the program as a three-aya sura whose rows 0, 1 and 2 are all tapped right after open. For i from 0 to 2, it asserts that the besmellah line appears only when i is 0, and that the text and translation end with numbers 1, 2 and 3. This checks numbering on a whole sura, not just its first aya.

Edge cases: opening several activities in one test is already done by the saved-position test, which calls open(2) three times, so repeated open calls are fine. The translation is visible by default, as the first test asserts, so reading R.id.trans in the new rows is valid without touching the panel. findLastVisibleItemPosition counts a partly visible row, which is still laid out, so findViewHolderForAdapterPosition returns a holder for it.

The file's opening comment says the tests cover the besmellah line, hizb marks and aya numbers. I reword it to say these are covered in the data of all 114 suras and on the rows, so it stays accurate. No helper that other tests call changes its name or behaviour: open, recycler and row keep their signatures. No existing assertion is dropped: each old sura 1, 9 and 10 check is still made, now as one case of the loops.

@@ -2,7 +2,8 @@
  * Tests the reading screen, QuranTextActivity, and the aya rules of DataBaseQuranHelper behind it.
  * open copies a sura from the database into Temp.sura before Host.open starts the activity, and
  * row, text and enter reach the RecyclerView rows and the page, hizb and juz goto fields; PlayTest
- * relies on the same helpers. The tests cover the besmellah line, hizb marks and aya numbers, goto
+ * relies on the same helpers. The tests cover the besmellah line and hizb marks in the data of all
+ * 114 suras, the besmellah line, hizb marks and aya numbers on the rows, goto
  * within the sura, into another sura and past the last value, counters that follow the first
  * visible aya, the settings panel and its preferences, and a saved position that is restored once.
  */
@@ -74,6 +75,11 @@
         return ((LinearLayoutManager) recycler(activity).getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    static int lastRow(QuranTextActivity activity) {
+        // Gives the adapter position of the last aya that is at least partly visible.
+        return ((LinearLayoutManager) recycler(activity).getLayoutManager()).findLastVisibleItemPosition();
+    }
+
     static View row(QuranTextActivity activity, int position) {
         // Runs the host for 50 ms first, because findViewHolderForAdapterPosition returns null for
         // a row that is not yet laid out, as happens right after a goto.
@@ -118,6 +124,16 @@
         Host.run(100);
         assertTrue(text(row(activity, 45), R.id.text).startsWith("\u06de"));
         assertEquals("2", ((TextView) activity.findViewById(R.id.hizb_cnt)).getText().toString());
+
+        // Every row laid out from index 45 on carries the hizb mark exactly when its aya is the
+        // first of a hizb, and both its text and its translation end with its number, index + 1.
+        for (int i = 45; i <= lastRow(activity); i++) {
+            View visible = row(activity, i);
+            Aya aya = activity.sura.getAyas().get(i);
+            assertEquals(aya.isFirstOfHizb(), text(visible, R.id.text).startsWith("\u06de"));
+            assertTrue(text(visible, R.id.text).endsWith("\ufd3e" + (i + 1) + "\ufd3f"));
+            assertTrue(text(visible, R.id.trans).endsWith(" (" + (i + 1) + ")"));
+        }
     }
 
     @Test
@@ -212,31 +228,42 @@
     public void besmellahAndHizbMarksFollowTheirRules() throws Exception {
         DataBaseQuranHelper db = database();
         ArrayList<Sura> suras = db.getSuras(RuntimeEnvironment.getApplication(), "");
-        for (int id : new int[]{1, 9, 10}) {
-            // setAyas fills each Sura's ayas in place; suras 1, 9 and 10 are loaded because they
-            // show both besmellah rules.
-            db.setAyas(RuntimeEnvironment.getApplication(), suras.get(id - 1));
-        }
-        // Neither sura 1 nor sura 9 has the besmellah before its first aya, while sura 10 has it,
-        // with <br> in the text and a newline in the translation.
-        assertFalse(suras.get(0).getAyas().get(0).getText().contains("<br>"));
-        assertFalse(suras.get(8).getAyas().get(0).getText().contains("<br>"));
-        assertTrue(suras.get(9).getAyas().get(0).getText().startsWith("بِسْمِ اللَّهِ الرَّحْمَنِ الرَّحِيمِ<br>"));
-        assertTrue(suras.get(9).getAyas().get(0).getTrans().startsWith("به نام خداوند بخشنده مهربان\n"));
-
-        // a hizb mark falls on the first aya of each new hizb, counted on from the sura before
-        for (int id : new int[]{1, 9, 10}) {
-            // For sura 10, last starts at the final hizb of sura 9 (entry id - 2), so a rise
-            // across the sura boundary marks sura 10's first aya. Sura 1 starts from hizb 1, so
-            // its first aya is marked only if its hizb is above 1.
-            int last = id == 1 ? 1 : lastHizbBefore(db, suras.get(id - 2));
+        // Every sura is loaded, in order, so the rules are checked on all 114 and not only on a
+        // few samples.
+        assertEquals(114, suras.size());
+        for (Sura sura : suras) {
+            // setAyas fills each Sura's ayas in place.
+            db.setAyas(RuntimeEnvironment.getApplication(), sura);
+        }
+        // Neither sura 1 nor sura 9 has the besmellah before its first aya, while every other
+        // sura has it, with <br> in the text and a newline in the translation.
+        for (int id = 1; id <= suras.size(); id++) {
+            Aya first = suras.get(id - 1).getAyas().get(0);
+            if (id == 1 || id == 9) {
+                assertFalse("sura " + id, first.getText().contains("<br>"));
+            } else {
+                assertTrue("sura " + id, first.getText().startsWith("بِسْمِ اللَّهِ الرَّحْمَنِ الرَّحِيمِ<br>"));
+                assertTrue("sura " + id, first.getTrans().startsWith("به نام خداوند بخشنده مهربان\n"));
+            }
+        }
+
+        // a hizb mark falls on the first aya of each new hizb, counted on across the whole Quran:
+        // Sura 1 starts from hizb 1, so its first aya is marked only if its hizb is above 1, and
+        // each later sura starts from the final hizb of the sura before it, so a rise across a
+        // sura boundary marks that sura's first aya.
+        int last = 1;
+        for (int id = 1; id <= suras.size(); id++) {
             for (Aya aya : suras.get(id - 1).getAyas()) {
+                // Hizbs never fall from one aya to the next.
+                assertTrue("sura " + id, aya.getHizb() >= last);
                 // An aya is marked exactly when its hizb rises above the hizb of the aya before
                 // it: hizb 3 after hizb 2 is marked, hizb 3 after hizb 3 is not.
-                assertEquals(aya.getHizb() > last, aya.isFirstOfHizb());
+                assertEquals("sura " + id, aya.getHizb() > last, aya.isFirstOfHizb());
                 last = aya.getHizb();
             }
         }
+        // The last aya of sura 114 lies in hizb 120, the highest hizb.
+        assertEquals(120, last);
     }
 
     /**
@@ -245,6 +272,27 @@
     static int lastHizbBefore(DataBaseQuranHelper db, Sura previous) {
         db.setAyas(RuntimeEnvironment.getApplication(), previous);
         return previous.getAyas().get(previous.getAyas().size() - 1).getHizb();
+    }
+
+    @Test
+    public void onlySuras1And9OpenWithoutTheBesmellahLine() throws Exception {
+        // Sura 1 counts the besmellah as its own first aya and sura 9 has none, so neither first
+        // row carries the besmellah as a separate line, in the text or in the translation.
+        for (int id : new int[]{1, 9}) {
+            View first = row(open(id).get(), 0);
+            assertFalse(text(first, R.id.text).contains("بِسْمِ اللَّهِ الرَّحْمَنِ الرَّحِيمِ\n"));
+            assertFalse(text(first, R.id.trans).startsWith("به نام خداوند بخشنده مهربان\n"));
+            assertTrue(text(first, R.id.text).endsWith("\ufd3e1\ufd3f"));
+        }
+        // Sura 108 has three ayas, all laid out at once: only the first row has the besmellah
+        // line, and the rows are numbered 1 to 3 in both text and translation.
+        QuranTextActivity activity = open(108).get();
+        for (int i = 0; i < 3; i++) {
+            View shown = row(activity, i);
+            assertEquals(i == 0, text(shown, R.id.text).contains("بِسْمِ اللَّهِ الرَّحْمَنِ الرَّحِيمِ\n"));
+            assertTrue(text(shown, R.id.text).endsWith("\ufd3e" + (i + 1) + "\ufd3f"));
+            assertTrue(text(shown, R.id.trans).endsWith(" (" + (i + 1) + ")"));
+        }
     }
 
     @Test
